A section lambda built from a kind always offers its section, so a screen that wants to hide the chart, account or filter section for a while has to wrap or swap the lambda itself. Let whoever builds the lambda optionally supply a condition that decides, each time it is invoked, whether the section appears. When hidden, nothing of the section may linger. Lambdas built from a kind alone must behave as now.

Today the only input to this class is kind, and invoke goes straight into the switch on it. A lambda built with 1 leads to AccountSection, one built with 0 to ChartPanel, and any other value to filterScreen. Whether the section runs depends only on the composer's answer to the bit tests on the changed int p1, which concern recomposition and not whether the screen wants the section. A caller with a reason to hide it has no way to say so here.

I want the condition as a function that answers a Boolean, not as a plain boolean field. A fixed boolean would force a new lambda each time the answer flips, while a function is asked on every invoke. If it reads Compose state, that read happens during composition, so the surrounding scope should be invalidated when the state changes. Another kind value is not an option either: every value other than 0 and 1 already means filterScreen, so claiming one would alter what an existing value does, and it could not combine with the other sections.

The tempting shortcut for the hidden case is skipToGroupEnd, since the branches already use it, but that is wrong here. Skipping keeps whatever the previous pass composed, so a section that was on screen would stay there. Hiding has to compose something different, and an empty replace group with its own key does that: the section's group is replaced and its content leaves the composition. The check also has to come before the switch, ahead of the bit tests. Otherwise a pass whose changed bits allow skipping could keep a section that should be gone.

Take kind 1 with a condition answering false. At present no such condition can be given, and invoke enters the switch and reaches the AccountSection branch. With the new constructor, the same kind starts and ends the empty group and returns Unit.INSTANCE, whatever p1 holds. With the condition answering true, or with new ComposePreviewLambda(1) and no condition at all, control falls through to the same switch as before. The single-argument constructor stays and passes null, which means always shown, so existing construction sites keep compiling and get the same result.

One consequence deserves stating: since the section leaves the composition, anything it remembers is probably lost and starts afresh when it returns. That fits hiding, but a caller who expects remembered state to survive should know it. A test should compose each kind with a condition backed by mutable state, flip it to false and see the section disappear, then flip it back and see it return. It should also pin that a lambda built from kind alone still shows its section, and that the hidden path returns Unit.INSTANCE. The header comment needs a sentence too, because it describes only the two paths inside a branch.

@@ -2,7 +2,9 @@
  * Composes a stateless section chosen by kind: ChartPanel for 0, AccountSection for 1 and
  * filterScreen for any other value, each with a null first argument. Each branch first tests bits
  * of the changed int p1. It then either runs the section inside a replace group or calls
- * skipToGroupEnd, and both paths return Unit.INSTANCE.
+ * skipToGroupEnd, and both paths return Unit.INSTANCE. If a visible condition is given and answers
+ * false, no branch is reached: an empty replace group takes the place of the section, and the
+ * result is again Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -13,17 +15,38 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposePreviewLambda implements Function2 {
     public final int kind;
 
+    // Decides on each invoke whether the section is shown; null means always shown.
+    public final Function0<Boolean> visible;
+
     public ComposePreviewLambda(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Shows the section for kind only while visible answers true. A hidden section leaves the
+     * composition, so it does not keep what it remembered.
+     */
+    public ComposePreviewLambda(int kind, Function0<Boolean> visible) {
         this.kind = kind;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Asked before the changed bits are tested: skipToGroupEnd would keep a section that an
+        // earlier pass composed, while the empty group replaces it.
+        if (this.visible != null && !this.visible.invoke()) {
+            Composer hiddenComposer = (Composer) p0;
+            hiddenComposer.startReplaceGroup(118472905);
+            hiddenComposer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) p0;
